The Bluetooth base activity gives up too easily when Bluetooth is off. If Bluetooth is off when the screen starts, the shared service is never created. Tapping print then only shows the "set bluetooth service" toast, with no way to switch Bluetooth on from there. Turning Bluetooth on or off later, while the screen is open, is also ignored, so the service is missing or left running against a dead adapter.

Wanted:
- Tapping print with Bluetooth off asks the user to switch it on. If they agree, the printer list opens. If they refuse, the screen stays open.
- The service follows the adapter while the screen is visible.
- On a phone without Bluetooth, print says so instead.

Today the service exists only if the adapter is already enabled when onStart runs. The check there is a plain `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()`, followed by creating `mService` when it is null. If the user opens the screen with Bluetooth off, `mService` stays null for the life of that activity. The print item then only toasts `set_bluetooth_service` and returns. The user has to leave the screen, switch Bluetooth on somewhere else and come back, because only a fresh onStart creates the service.

The odd part is that onActivityResult already handles `Constants.REQUEST_ENABLE_BT`. On `RESULT_OK` it creates a new service bound to this activity's handler. On anything else it toasts `bt_not_enabled_leaving` and finishes. Nothing in this class ever launches that request, though. So the half of the flow that reacts to the system "turn Bluetooth on" dialog exists, and the half that opens the dialog does not. The natural place to open it is the print item, because that is where the missing service hurts.

A second weakness is that nothing follows the adapter after onStart. If Bluetooth is switched on from quick settings while the screen is visible, `mService` stays null until the activity is stopped and started again. If Bluetooth is switched off while a printer is connected, the static service keeps its threads and whatever state it had. onResume will even call `mService.start()` on an idle service while the adapter is off, because it only checks `getState() == 0`.

My plan has three parts.

First, a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered in onStart when an adapter exists and unregistered in a new onStop. A flag keeps registration and unregistration paired.

On `STATE_ON` the receiver creates the service if it is missing and starts it if its state is 0. On `STATE_TURNING_OFF` or `STATE_OFF` it stops a service whose state is not 0. If the service was connected (state 3), it also shows `title_not_connected`, so the user knows why printing stopped. onStart keeps its original creation rule, moved into a small private helper so the receiver and the print item can share it.

Second, the print item splits into three paths:
- No adapter: it toasts `blue_no_use`. Today that case falls through to the null-service toast, and `blue_no_use` is the string onCreate already uses for the same situation. This is the one visible change for devices without Bluetooth, and the task names it.
- Adapter disabled: it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `Constants.REQUEST_ENABLE_BT`.
- Otherwise: it creates the service if needed and opens the device list exactly as before, with the extra `"device_name"` set to `"device_address_print"` and `Constants.REQUEST_CONNECT_DEVICE`.

The intent-building code moves into a private method, because the enable result also needs to open the list. The now-unused local `intent` goes away.

Third, the `REQUEST_ENABLE_BT` branch needs to know whether the request came from the print item. I do not want to change the existing "leave the page on refusal" behaviour for any other launcher. ScanAndBluetoothActivity forwards onActivityResult to this class, so a subclass may well launch the same request code itself and rely on the finish.

A field records that the dialog was opened from print. On `RESULT_OK` the branch still replaces the service with a new one bound to this handler, as its comment says, and then opens the device list. On refusal it only toasts `set_bluetooth_service` and keeps the screen. When the flag is clear, both outcomes stay as today, except that `RESULT_OK` first stops an existing service whose state is not 0.

I considered simply prompting in onStart whenever the adapter is off. That would combine with the existing finish-on-refusal and close every Bluetooth screen for a user who does not want Bluetooth right now. The scanner subclasses may not need the printer at all, so that would be far more intrusive than asking at the moment of printing.

I also considered nulling the static `mService` when Bluetooth goes off. Other instances share that field, and onResume and onDestroy already cope with a non-null idle service. Stopping it without clearing it is gentler. The print path now checks `isEnabled()` before trusting a non-null service.

Edge cases.

Double taps. Two quick taps on print could open two system dialogs before the activity pauses, so a pending flag makes the second tap a no-op. Both flags are cleared in the enable branch of onActivityResult and again in onResume. onActivityResult is delivered before onResume, so clearing in onResume never loses a result. It also guarantees the flags cannot stick if a subclass handles `REQUEST_ENABLE_BT` without calling super. That still has to be checked for OutScanAndBluetoothActivity, which overrides onActivityResult.

Ordering between the receiver and the result. The enable dialog probably only pauses the activity, so the receiver is still registered when `STATE_ON` arrives. It may therefore create and start a service just before onActivityResult replaces it. In that case the old service would keep running threads nobody references. So the `RESULT_OK` path stops the existing service when its state is not 0 before creating the new one. The new service is started by onResume, which now also requires the adapter to be enabled. After a refusal, or after the receiver has stopped the service on `STATE_OFF`, onResume therefore no longer tries to start an idle service against a disabled adapter.

The turn-off broadcasts usually arrive as `STATE_TURNING_OFF` and then `STATE_OFF`. After the first stop the service is probably back at state 0, so the second broadcast does nothing and the toast appears once. If stop leaves another state, a second stop is harmless. The state-3 check reads the state before stopping, so the toast depends on the connection that was actually lost.

Two examples.

Bluetooth off, screen opened, user taps print. Today: `mService` is null and the user sees the `set_bluetooth_service` toast, nothing more. With the change, the system dialog appears. On `RESULT_OK` a new `BluetoothService(this, mHandler)` is stored and the device list opens with `"device_name"` = `"device_address_print"`. On refusal the same `set_bluetooth_service` toast appears and the screen stays open instead of finishing.

A printer is connected (state 3) and the user turns Bluetooth off while the screen is visible. Today nothing happens until the next lifecycle callback, and onDestroy only stops a state-3 service when the activity goes away. With the change, the receiver calls `mService.stop()` at `STATE_TURNING_OFF` and shows `title_not_connected`. When Bluetooth returns, `STATE_ON` restarts the idle service.

Comments need to follow: the file header, the `mService` field comment, and the onStart comment that promised the menu would only report `set_bluetooth_service`. All three now describe the receiver and the enable prompt.

A test should pin down several things:
- Print with a disabled adapter starts `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, and a second tap before resuming does not.
- `RESULT_OK` for that request opens the device list with the same extra as before.
- `RESULT_CANCELED` after a print-originated request does not finish the activity.
- `REQUEST_ENABLE_BT` cancelled without going through print still finishes.
- A `STATE_ON` broadcast creates the service when it was null.
- The receiver is unregistered after onStop.

@@ -1,8 +1,11 @@
 /*
  * Base activity that owns one process-wide BluetoothService and turns its state and event messages
- * into toasts. onCreate fetches the default adapter. onStart creates the static service only when
- * the adapter exists and is enabled, and onResume restarts it while its state is 0. The options
- * menu opens BluetoothDeviceListActivity to pick a printer address, and onActivityResult then
+ * into toasts. onCreate fetches the default adapter. onStart registers a receiver for adapter state
+ * changes and creates the static service only when the adapter exists and is enabled; the receiver
+ * creates or restarts the service when Bluetooth is switched on and stops it when Bluetooth is
+ * switching off, and onStop unregisters it. onResume restarts the service while its state is 0 and
+ * Bluetooth is on. The options menu asks the user to switch Bluetooth on when it is off, then
+ * opens BluetoothDeviceListActivity to pick a printer address, and onActivityResult then
  * restarts the service and connects to that device; for scanner results it instead hands the
  * address to a HuaWeiZBK scan device. onDestroy cancels discovery and stops the service when its
  * state is 3.
@@ -13,7 +16,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,11 +44,58 @@
     public static String mConnectedDeviceName = "";
     protected BluetoothAdapter mBluetoothAdapter = null;
     /**
-     * Static and shared by every instance of this class and its subclasses. It is created once in
-     * onStart or replaced on REQUEST_ENABLE_BT, and it keeps the handler of whichever activity
-     * created it.
+     * Static and shared by every instance of this class and its subclasses. It is created in
+     * onStart, by the print item or by the adapter state receiver once Bluetooth is on, or replaced
+     * on REQUEST_ENABLE_BT, and it keeps the handler of whichever activity created it.
      */
     protected static BluetoothService mService;
+
+    /**
+     * Set while the system dialog that asks to switch Bluetooth on is showing, so a second tap on
+     * the print item does not open it again. Cleared when the result arrives and in onResume.
+     */
+    private boolean mEnableRequestPending = false;
+    /**
+     * Set when the enable dialog was opened from the print item, so a successful result goes on
+     * to the device list and a refusal keeps the activity open.
+     */
+    private boolean mOpenPrintListAfterEnable = false;
+    private boolean mStateReceiverRegistered = false;
+
+    /**
+     * Follows the adapter while the activity is started: once Bluetooth is switched on the shared
+     * service is created, or restarted when idle, and once it is switching off a running service
+     * is stopped.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    ensureService();
+                    if (mService != null && mService.getState() == 0) {
+                        mService.start();
+                    }
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    if (mService != null) {
+                        boolean wasConnected = mService.getState() == 3;
+                        if (mService.getState() != 0) {
+                            mService.stop();
+                        }
+                        if (wasConnected) {
+                            Utils.makeEventToast(getApplicationContext(), getString(R.string.title_not_connected), true);
+                        }
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Counter that gates the not-connected toast in the handler: states 1 and 0 show that toast
@@ -111,18 +164,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // If Bluetooth is off at this point, mService stays null and the menu actions report
-        // set_bluetooth_service instead of opening the device list.
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            if (mService == null)
-                mService = new BluetoothService(this, mHandler);
-        }
+        // The receiver keeps the service in step with the adapter for as long as the activity is
+        // started, so switching Bluetooth on later no longer leaves mService null.
+        if (mBluetoothAdapter != null && !mStateReceiverRegistered) {
+            registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mStateReceiverRegistered = true;
+        }
+        // If Bluetooth is off at this point, mService stays null until the adapter reports
+        // STATE_ON or the print item asks the user to switch Bluetooth on.
+        ensureService();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mService != null) {
+        // Any dialog asking to switch Bluetooth on has returned by now, whatever its result.
+        mEnableRequestPending = false;
+        mOpenPrintListAfterEnable = false;
+        if (mService != null && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             // 服务处于空闲状态时重新启动
             if (mService.getState() == 0) {
                 mService.start();
@@ -133,6 +192,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mStateReceiverRegistered) {
+            unregisterReceiver(mStateReceiver);
+            mStateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -144,24 +212,67 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent = null;
         // Only the print item is handled here; any other id returns false so the framework keeps
         // processing it.
         switch (item.getItemId()) {
             case R.id.print:
+                if (mBluetoothAdapter == null) {
+                    Utils.makeEventToast(getApplicationContext(), getString(R.string.blue_no_use), true);
+                    return true;
+                }
+                // With Bluetooth off the user is asked to switch it on, and the device list opens
+                // once that succeeds.
+                if (!mBluetoothAdapter.isEnabled()) {
+                    requestEnableBluetoothForPrint();
+                    return true;
+                }
+                ensureService();
                 if (mService==null){
                     Utils.makeEventToast(getApplicationContext(), getString(R.string.set_bluetooth_service), true);
                     return true;
                 }
-                intent = new Intent(this, BluetoothDeviceListActivity.class);
-                // The value of this extra is the key under which the list activity saves and
-                // returns the chosen address, so it must match the key read back in
-                // onActivityResult.
-                intent.putExtra("device_name", "device_address_print");
-                startActivityForResult(intent, Constants.REQUEST_CONNECT_DEVICE);
+                openPrintDeviceList();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the device list so the user can pick the printer; the chosen address comes back in
+     * onActivityResult under REQUEST_CONNECT_DEVICE.
+     */
+    private void openPrintDeviceList() {
+        Intent intent = new Intent(this, BluetoothDeviceListActivity.class);
+        // The value of this extra is the key under which the list activity saves and
+        // returns the chosen address, so it must match the key read back in
+        // onActivityResult.
+        intent.putExtra("device_name", "device_address_print");
+        startActivityForResult(intent, Constants.REQUEST_CONNECT_DEVICE);
+    }
+
+    /**
+     * Opens the system dialog that asks to switch Bluetooth on, at most once while it is showing.
+     * The result arrives in onActivityResult under REQUEST_ENABLE_BT.
+     */
+    private void requestEnableBluetoothForPrint() {
+        if (mEnableRequestPending) {
+            return;
+        }
+        mEnableRequestPending = true;
+        mOpenPrintListAfterEnable = true;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, Constants.REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * Creates the shared service bound to this activity's handler when the adapter exists and is
+     * enabled and no service exists yet.
+     */
+    private void ensureService() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            if (mService == null)
+                mService = new BluetoothService(this, mHandler);
+        }
     }
 
     @Override
@@ -195,10 +306,24 @@
                 }
                 break;
             case Constants.REQUEST_ENABLE_BT: //此处表明，在去设置蓝牙的页面后，成功打开蓝牙，则设置服务
+                boolean fromPrint = mOpenPrintListAfterEnable;
+                mEnableRequestPending = false;
+                mOpenPrintListAfterEnable = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // Replaces any existing service with a new one bound to this activity's
-                    // handler.
+                    // handler; a service the state receiver has already started is stopped first
+                    // so its threads do not outlive it.
+                    if (mService != null && mService.getState() != 0) {
+                        mService.stop();
+                    }
                     mService = new BluetoothService(this, mHandler);
+                    if (fromPrint) {
+                        openPrintDeviceList();
+                    }
+                } else if (fromPrint) {
+                    // Refusing from the print item only reports that no service is available;
+                    // the activity stays open.
+                    Utils.makeEventToast(getApplicationContext(), getString(R.string.set_bluetooth_service), true);
                 } else {// 如果没有打开蓝牙，则关闭页面
                     Toast.makeText(this, R.string.bt_not_enabled_leaving,
                             Toast.LENGTH_SHORT).show();
